A stop order entry carries its price, order price and trigger price as plain doubles, next to the instrument's price tick. There is no way to ask the entry for these prices as valid multiples of that tick. Any code that needs them must do the rounding itself, and plain double arithmetic easily leaves a stray digit at the end. Let the entry supply all three prices rounded to the nearest tick, free of such residue. An entry without a usable tick should give its prices as they are. The existing getters must keep returning the raw values.

The record holds Price, OrderPrice and PriceTrigger as doubles, together with PriceTick, the step that instrument prices move in. Its header calls it a getter-only record, and the comment on PriceTick warns that values derived from it are subject to floating-point rounding. So the class states the hazard but offers nothing against it. Whoever wants to show a price, or compare it with one that sits on the tick, has to combine two fields and get the arithmetic right on their own.

That arithmetic is easy to get wrong. The obvious form is to divide by the tick, round, and multiply back. With a price of 0.3 and a tick of 0.1, the division gives 2.9999999999999996, which rounds to 3, and 3 times 0.1 in doubles is 0.30000000000000004. The rounding step works and the multiplication spoils it again. I therefore do not want a helper built on Math.round, because it would reproduce the very problem the comment describes.

BigDecimal avoids this if it is built with valueOf, which goes through the shortest decimal text of the double. A tick of 0.1 then really is 0.1, whereas the BigDecimal constructor taking a double would carry over the full binary expansion. I divide to scale 0, which gives a whole number of ticks, multiply exactly by the tick, and convert to double once at the end. The result is the double nearest to the decimal price, so it equals the literal a reader would write. I keep double as the return type because the price fields are doubles and a caller can then swap one for the other.

Two examples show the difference. An OrderPrice of 0.30000000000000004 with a PriceTick of 0.1 can only be read as that raw value today; the new method gives 0.3. A PriceTrigger of 4012.3 with a PriceTick of 0.5 is 8024.6 ticks, so it becomes 8025 ticks and the new method gives 4012.5. The second case moves the price visibly, which is why rounding has to be something the caller asks for and must not creep into the raw getters.

The entry is filled from outside, so PriceTick can be 0 if nobody supplies it, and dividing by it would throw. A tick that is zero, negative, NaN or infinite gives no grid to round to, so the price comes back unchanged. The test is written as a negated greater-than so that NaN falls on that side too. A NaN or infinite price is also returned as it is, since BigDecimal.valueOf rejects those. A price exactly half way between two ticks goes to the one further from zero, so 3500.3 on a tick of 0.2 becomes 3500.4, and a negative price mirrors that.

I deliberately do not start the new names with get. Some JSON mappers turn every getter into a property, and three extra prices in an outgoing message would be an unwanted side effect. Names ending in OnTick also read as derived values and not as fields. All three share one private helper, so the rule for a missing tick and for ties is the same for each price.

One consequence needs a check. The class is Serializable and no serialVersionUID stands at its declaration, so the default one depends on its public methods and changes when methods are added. Probably instances only travel within one running build, where this is harmless. If Java-serialized entries are stored or exchanged between builds, that has to be settled before release. The fields themselves stay the same, so a mapper that works on fields sees no difference.

The header and the PriceTick comment both need to follow, since the record is no longer made of getters alone and the rounding hazard now has an answer. Tests have to fill the private fields by reflection or a mapper. They should pin down the two examples for each of the three prices, a value already on its tick, the tie at 3500.3, a tick of 0 returning the price untouched, and a NaN price that does not throw. They should also confirm that the raw getters still return the unrounded values.

@@ -1,12 +1,15 @@
 /*
- * Getter-only record of one stop-style order entry. It carries the ids of the user, counter,
+ * Read-only record of one stop-style order entry. It carries the ids of the user, counter,
  * broker and instrument, several numeric type and status codes, four price-related doubles and the
  * volumes. No constructor or setter assigns these fields, so an instance only carries the values
- * placed in its fields from outside this code.
+ * placed in its fields from outside this code. The getters return those values as they are; the
+ * OnTick methods return the prices rounded to PriceTick.
  */
 package com.talsaza.femas.deep.bean.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FmFullStop implements Serializable {
 
@@ -42,7 +45,7 @@
     private double OrderPrice;
     /**
      * PriceTick is a double, as in FmSuperPrice, so values derived from it are subject to
-     * floating-point rounding.
+     * floating-point rounding. The OnTick methods calculate in decimal to avoid that.
      */
     private double PriceTick;
     private double PriceTrigger;
@@ -148,4 +151,39 @@
     public int getVolume() {
         return Volume;
     }
+
+    /**
+     * Price rounded to the nearest multiple of PriceTick.
+     */
+    public double priceOnTick() {
+        return onTick(Price);
+    }
+
+    /**
+     * OrderPrice rounded to the nearest multiple of PriceTick.
+     */
+    public double orderPriceOnTick() {
+        return onTick(OrderPrice);
+    }
+
+    /**
+     * PriceTrigger rounded to the nearest multiple of PriceTick.
+     */
+    public double priceTriggerOnTick() {
+        return onTick(PriceTrigger);
+    }
+
+    /**
+     * A price half way between two ticks goes to the one further from zero. The price is returned
+     * unchanged if PriceTick is not a positive finite number or the price itself is not finite.
+     */
+    private double onTick(double price) {
+        if (!(PriceTick > 0) || Double.isInfinite(PriceTick)
+                || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal tick = BigDecimal.valueOf(PriceTick);
+        BigDecimal ticks = BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP);
+        return ticks.multiply(tick).doubleValue();
+    }
 }
